When the map fragment already holds devices, a geo reply can only move the ones it knows. Any device in the reply that isn't in the list yet is silently dropped, so it stays off the map's list until a reply happens to arrive while the list is empty. Let whoever creates the callback choose to have such devices appended as well, with the id and position from the reply. Known devices should still just get their new position. Creating the callback with only the fragment must keep behaving exactly as it does now.

The callback turns each entry of the reply into a `MapDeviceInfo`, sets its id to the entry's key, and then takes one of two branches. If the list was empty before the reply, the entry is appended. If it was not, the code walks the list and gives the new position to every element whose id equals the key. The second branch has no outcome for a key that matches nothing: the loop ends, and the parsed `deviceInfo`, complete with id and position, is thrown away. The comment there says so: a key with no match is dropped.

That makes the first reply to reach an empty list decide which devices this callback will ever contribute. Suppose the list holds one device, A, and a reply carries A and C. Today A gets its new position, C matches nothing, and the list still has one element. The same reply against an empty list gives two elements. So whether C shows up depends on when the reply arrived, not on anything the caller asked for.

The fragment keeps a request counter and acts only when `remaining == 0`, which suggests that several requests may be outstanding at once. If their replies cover different devices, the first fills the list and the second finds it non-empty, so its new devices are lost. Whether the fragment really splits requests that way still has to be checked, but it is the situation where the present rule hurts most.

I don't want to append unknown devices unconditionally. Dropping them may be deliberate: a fragment that shows a chosen subset of devices would want positions refreshed without the list growing. The fragment creates this callback by passing only itself, and that call has to keep its present result. So the choice belongs at construction: a second constructor takes a boolean `addMissing`, and the one-argument constructor delegates to it with false. The field is private and final, because the choice is fixed for the one reply the callback handles and nobody else needs to read it.

To append correctly I need to know whether the walk found anything, and the present loop doesn't record that. I could add a flag inside the loop, but it already sits deep inside the reply handling and the line that sets the position is long. Moving the walk into a private `updatePosition` that returns whether it found a match leaves the branch readable: update, and if nothing matched and `addMissing` is set, append. The helper keeps the existing semantics. It doesn't stop at the first hit, so two elements with the same id both get the position, and it still compares with `Objects.equals`, so an element with a null id simply doesn't match.

With the option on, the reply of A and C against a list of just A gives this: A matches, its position is replaced and nothing is appended; C finds no match, so its `deviceInfo` is appended and the list has two elements. If a later reply carries C again, C now matches and is only moved, so repeated replies don't pile up duplicates. With the option off, C is still dropped and the size stays at one. Against an empty list, both settings append A and C, since that branch doesn't consult the option.

Growing the list during the reply is safe for the walk. The size is read at the start of each `updatePosition` call and the append happens only after the call returns, so no loop is running while the list changes. The keys are names in a single `JSONObject`, so they are unique, and an element appended for one key can't be hit by another key of the same reply. A device that was appended earlier simply takes part in later walks like any other.

Three comments stop being true and need attention: the file header says the entries only update matching devices, the comment in the loop says a key with no match is dropped, and the comment in the empty-list branch says new devices are added only when the list was empty. All three should describe the option. What the `MapFragTask` of kind 1 does with a list that has grown still has to be checked before a caller turns this on; it probably redraws from the list, since it is also posted after an empty list has been filled.

A test should pin down four cases: one-argument construction with a non-empty list and an unknown key leaves the size unchanged; the same input with `addMissing` true appends exactly one device with the right id; a known key under `addMissing` moves the device without appending; and two elements sharing an id both receive the new position.

@@ -1,7 +1,8 @@
 /*
  * Handles a device geo reply for a MapFrag. Each entry under the body object becomes a
  * MapDeviceInfo whose id is the entry's key. If the fragment's device list was empty, every entry
- * is appended; otherwise the entries only update the positions of matching devices. Afterwards the
+ * is appended; otherwise the entries update the positions of matching devices, and an entry that
+ * matches none is dropped, or appended if the callback was created with addMissing. Afterwards the
  * fragment's request counter is decremented. When it reaches zero and the fragment isn't paused, a
  * MapFragTask of kind 1 is posted to the UI thread.
  */
@@ -23,9 +24,18 @@
 
 public final class DeviceGeoCallback extends BaseRequest.ErrorListener {
    public final MapFrag frag;
+   // Whether a device that a non-empty list doesn't hold yet is appended instead of dropped.
+   private final boolean addMissing;
 
+   // Only updates the devices of a non-empty list; unknown devices are dropped.
    public DeviceGeoCallback(MapFrag frag) {
+      this(frag, false);
+   }
+
+   // With addMissing set, devices unknown to a non-empty list are appended to it.
+   public DeviceGeoCallback(MapFrag frag, boolean addMissing) {
       this.frag = frag;
+      this.addMissing = addMissing;
    }
 
    @Override
@@ -47,17 +57,13 @@
             MapDeviceInfo deviceInfo = (MapDeviceInfo) (new Gson()).fromJson(info.toString(), MapDeviceInfo.class);
             deviceInfo.setDeviceId(key);
             if (!listWasEmpty) {
-               int num = this.frag.getMapDeviceInfos().size();
-               for (int i = 0; i < num; ++i) {
-                  // Every entry whose id equals the key gets the new position; a key with no match
-                  // is dropped.
-                  if (Objects.equals(((MapDeviceInfo) this.frag.getMapDeviceInfos().get(i)).getDeviceId(), key)) {
-                     ((MapDeviceInfo) this.frag.getMapDeviceInfos().get(i)).setLatLng(deviceInfo.getLatLng());
-                  }
+               // A key with no match is dropped unless addMissing is set.
+               if (!this.updatePosition(key, deviceInfo) && this.addMissing) {
+                  this.frag.getMapDeviceInfos().add(deviceInfo);
                }
             } else {
-               // Only when the list was empty before this reply are new devices added; then every
-               // key of the reply is added.
+               // The list was empty before this reply, so every key of the reply is added, whether
+               // or not addMissing is set.
                this.frag.getMapDeviceInfos().add(deviceInfo);
             }
          }
@@ -76,4 +82,20 @@
       }
 
    }
+
+   // Gives the position of deviceInfo to every entry of the fragment's list whose id equals the
+   // key. Returns false if there is no such entry.
+   private boolean updatePosition(String key, MapDeviceInfo deviceInfo) {
+      boolean found = false;
+      int num = this.frag.getMapDeviceInfos().size();
+      for (int i = 0; i < num; ++i) {
+         MapDeviceInfo known = (MapDeviceInfo) this.frag.getMapDeviceInfos().get(i);
+         if (Objects.equals(known.getDeviceId(), key)) {
+            known.setLatLng(deviceInfo.getLatLng());
+            found = true;
+         }
+      }
+
+      return found;
+   }
 }
